The IP terminal filter holds six terminal search strings, but a caller cannot ask it whether any of them would narrow a search. They would have to call six getters and decide for themselves what counts as empty. Setters store text exactly as given, so a blank or whitespace-only value from a form looks set even though it narrows nothing. There is also no way to drop just the terminal criteria while keeping the rest of the filter. The filter should answer "is any terminal criterion really given?", treating blank values as unset, and should be able to reset those six values on its own.

The class adds six search strings to FilterCriteria: terminalType, serviceType, softwareVer, hardwareVer, capability and capacity. Each starts as null, and each setter stores whatever it is handed. The only other way a value changes is when copyTo on another instance targets this one. Nothing in the class looks at the six values together. Whoever builds a search from this filter has to read each getter and decide alone whether the value is worth using. The server probably does this after its instanceof check on FilterCriteria4IPTerminal, but that still has to be checked.

The weakness is that "set" means nothing more than "not null". Because the setters do no validation, a text field left empty in a search form can arrive as "" or as "  ". Today that is indistinguishable from a real criterion unless every reader trims and checks it. The class is the natural owner of that rule, since it is the class that chose to store values unvalidated. The second gap is related. The only way to return the terminal part of a filter to its starting state is six separate setter calls with null. Building a fresh filter instead would also throw away whatever FilterCriteria holds, starting with the user name passed to the constructor.

I add two public methods and one private helper. hasTerminalCriteria returns true when at least one of the six values is given. A private static isGiven decides what "given" means: the value is not null and its trimmed length is greater than zero. clearTerminalCriteria passes null to each of the six setters and leaves the parent's criteria alone. I route the reset through the setters rather than assigning the fields directly so that it follows the same path as copyTo, which already writes through setters.

I considered having the setters themselves turn blank text into null. That would make hasTerminalCriteria a plain null check. But it would change what the getters return for values callers pass today, and it would change what copyTo carries across to another filter. The header comment also promises that values are stored as given. So I keep storage untouched and put the blank rule only in the new query. I also decided against a per-field "is set" method. Nothing in the class needs it, and it would add six public names for a question the single method answers.

Edge cases follow from the helper. A null value is unset, exactly as today. "" and "   " are unset, because trim reduces them to length zero. " 3.1 " is set, and the stored value keeps its spaces, because only the check trims. Nothing about what the getters return changes. A tab-only value also trims to nothing, because trim removes every character at or below space. The query never throws, since the null test comes before trim. Clearing a filter that is already empty just writes null over null.

Two examples show the difference. Take a filter where setTerminalType("") and setServiceType("  ") were called and nothing else. Today a caller that treats "not null" as "given" sees two criteria, and the stored values are "" and "  ". After the change the stored values are the same, but hasTerminalCriteria returns false. Now take a filter with setSoftwareVer("2.0") only. hasTerminalCriteria returns true there. After clearTerminalCriteria, getSoftwareVer returns null and hasTerminalCriteria returns false.

One comment becomes false with the new method and must be mended, and another should be extended. The field comment says each value changes only through its setter or through another instance's copyTo. It now has to mention clearTerminalCriteria as well. The header comment says values are stored as given with no validation. That stays true, but it should add that blank values count as unset for hasTerminalCriteria and that clearTerminalCriteria resets all six. The ORDER_BY constants are not involved, and nothing here reads their values.

copyTo needs no change. It still casts first and copies the six values by reference after the parent copy, so a copied filter answers hasTerminalCriteria the same way as its source. The constructor and the existing getters and setters keep their signatures. The client code that creates the filter with a user name therefore compiles and behaves exactly as before. The server's instanceof test is also unaffected.

A test should pin down several cases. A fresh filter reports no terminal criteria. Setting any one of the six to a non-blank value makes hasTerminalCriteria true, checked once per field so that none is left out of the or-chain. Empty and whitespace-only values keep it false while the getters still return the exact strings stored. clearTerminalCriteria makes all six getters return null and leaves the user name given to the constructor as it was. Finally, copyTo from a cleared filter onto a populated one leaves the target with no terminal criteria.

@@ -1,7 +1,8 @@
 /*
  * Extends FilterCriteria with six terminal search strings, each null until set, and copies them
  * into another terminal filter through copyTo after the parent copy. The setters store values as
- * given, with no validation. ORDER_BY names are declared alongside the fields.
+ * given, with no validation; hasTerminalCriteria treats null and blank values as unset, and
+ * clearTerminalCriteria resets all six to null. ORDER_BY names are declared alongside the fields.
  */
 package com.fenterix.common.inventory.model;
 
@@ -46,6 +47,19 @@
 		this.terminalType = terminalType;
 	}
 	/**
+	 * Tells whether any of the six terminal search strings would narrow a search. A value that is
+	 * null, empty or only whitespace counts as not set, since the setters store text as given.
+	 */
+	public boolean hasTerminalCriteria() {
+		return isGiven(terminalType)
+			|| isGiven(serviceType)
+			|| isGiven(softwareVer)
+			|| isGiven(hardwareVer)
+			|| isGiven(capability)
+			|| isGiven(capacity);
+	}
+
+	/**
 	 * Casting first means a target of another type throws ClassCastException before the parent
 	 * copy writes anything. Only these six strings are then copied, by reference, which is
 	 * harmless because Strings are immutable.
@@ -63,8 +77,21 @@
 	}	
 
 	/**
-	 * Each field starts as null and changes only through its setter, or when another instance's
-	 * copyTo targets this one.
+	 * Sets the six terminal search strings back to null through their setters. Criteria held by
+	 * FilterCriteria are left as they are.
+	 */
+	public void clearTerminalCriteria() {
+		setCapability(null);
+		setCapacity(null);
+		setHardwareVer(null);
+		setServiceType(null);
+		setSoftwareVer(null);
+		setTerminalType(null);
+	}
+
+	/**
+	 * Each field starts as null and changes only through its setter, through clearTerminalCriteria,
+	 * or when another instance's copyTo targets this one.
 	 */
 	private String terminalType =null;
 	private String serviceType =null;
@@ -84,4 +111,8 @@
 	public final static String ORDER_BY_LOCATION = "";
 	public final static String ORDER_BY_CAPABILITY = "";
 	public final static String ORDER_BY_CAPACITY = "";
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
